Only one component can listen for the install referrer, and only if it registers before the referrer arrives. The referrer is fetched asynchronously and sometimes retried, so a screen or module that calls setListener a little late never hears about it in that process. A second interested component also silently replaces the first. Listeners that register after the referrer has arrived should get it straight away. Several independent listeners should be able to subscribe and unsubscribe without displacing one another. Each listener should be told exactly once per process, and the existing setListener must keep working.

Today the manager holds a single `listener` field. `handleReferrer` tracks the parameters, reports the referrer, persists it through `AppHelper.putString2`, and then calls `onReferrerReceived` on whatever is in `listener` at that moment. `setListener` only assigns the field. Delivery is therefore tied to timing: the listener has to be in place before the install referrer client finishes its connection. Everything else has to read the persisted value through `getInstallReferrer` and guess whether it is fresh.

That timing is not under the caller's control. `init` starts an asynchronous connection, and the state listener can retry. I know it reposts its runnable with a 180000 ms delay and keeps a retry counter that stops at 100. So the referrer can arrive very early, before any UI has registered, or minutes later. A caller that sets its listener after the event gets nothing. A second caller that sets its own listener silently removes the first.

I want two things that come from the same gap. First, the manager should remember, in memory, the referrer it handled in this process, and replay it to any listener that registers afterwards. Second, there should be room for more than one subscriber. I keep `setListener` as the primary slot with its replacing behaviour, so existing callers see the same semantics plus the replay. Next to it I add `addListener` and `removeListener` for additional subscribers, kept in a plain list.

The replay uses only the value handled in this process, not the persisted one from `getInstallReferrer`. A stored value from an earlier launch would be pushed to listeners as if it had just arrived, and that is a different meaning from "the referrer was received". A component that wants the historical value can still call `getInstallReferrer` itself. That method stays untouched, and so do the keys it reads.

The delicate part is exactly-once delivery when registration races with arrival. `handleReferrer` is probably called on whatever thread the install referrer client uses for its callback, while listeners register from UI code. I guard the state with `synchronized (this)`. Inside the lock, `handleReferrer` records `receivedReferrer` and snapshots the targets: the primary listener first, then the additional ones. Outside the lock it calls each one.

`addListener` follows the same discipline. Inside the lock it adds the listener and reads `receivedReferrer`. Outside the lock it replays only if that value was non-null. A listener added before the snapshot sees null and is then covered by the snapshot. A listener added after sees the value and is not in the snapshot. Either way it is called once. `setListener` works the same way for the primary slot.

Calling listeners outside the lock matters. A listener may call back into the manager, for example to remove itself, and holding the monitor during the callback would invite deadlocks or reentrancy surprises. Snapshotting into a fresh `ArrayList` also means a removal during delivery cannot break the iteration. That is why I need the `java.util.ArrayList` import, while `List` is already imported.

Some edge cases. If `str` reaches `handleReferrer` as null, `receivedReferrer` stays null. Late listeners are then not replayed, which matches "nothing useful received"; the direct notification still passes the value through as before. `addListener` ignores null and ignores a listener that is already registered, so a repeated subscription does not produce duplicate calls. Passing null to `setListener` still clears the primary slot and does no replay. If `handleReferrer` runs twice in one process, every current subscriber is notified each time, as the single listener was before. Later registrations get the most recent value.

Here is a concrete trace. Suppose `handleReferrer(context, "utm_source=mail")` runs and then a component calls `setListener(l)`. Today `l` is never invoked in that process. With the new lines, `l.onReferrerReceived("utm_source=mail")` fires during `setListener`. Now suppose `setListener(a)` and then `setListener(b)` happen before arrival. Today and afterwards only `b` is notified, because the slot still replaces. If the second call is `addListener(b)` instead, both `a` and `b` are notified, `a` first.

The order of side effects in `handleReferrer` stays the same. Tracking, reporting and persisting happen before any listener runs, and the state listener's direct call into `handleReferrer` keeps its signature. A test should pin down several things. A listener set before arrival is called once. A listener set after arrival is replayed once with the same string. Added listeners all receive it and can be removed. A duplicate `addListener` does not cause a double call. Arrival racing a concurrent `addListener` never yields zero or two calls for that listener.

@@ -17,6 +17,7 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +31,8 @@
     static boolean referrerHandled = false;
     InstallReferrerClient client;
     private ReferrerListener listener;
+    private final List<ReferrerListener> extraListeners = new ArrayList<>();
+    private String receivedReferrer = null;
     Runnable runnable = null;
 
     private static class InstanceHolder {
@@ -44,9 +47,16 @@
         }
         reportReferrer(str);
         AppHelper.putString2(context, StringDecoder.decode(new byte[0], ""), str);
-        ReferrerListener referrerListener = this.listener;
-        if (referrerListener != null) {
-            referrerListener.onReferrerReceived(str);
+        List<ReferrerListener> targets;
+        synchronized (this) {
+            this.receivedReferrer = str;
+            targets = new ArrayList<>(this.extraListeners);
+            if (this.listener != null) {
+                targets.add(0, this.listener);
+            }
+        }
+        for (ReferrerListener target : targets) {
+            target.onReferrerReceived(str);
         }
     }
 
@@ -99,7 +109,35 @@
     }
 
     public void setListener(ReferrerListener referrerListener) {
-        this.listener = referrerListener;
+        String referrer;
+        synchronized (this) {
+            this.listener = referrerListener;
+            referrer = this.receivedReferrer;
+        }
+        if (referrerListener != null && referrer != null) {
+            referrerListener.onReferrerReceived(referrer);
+        }
+    }
+
+    public void addListener(ReferrerListener referrerListener) {
+        if (referrerListener == null) {
+            return;
+        }
+        String referrer;
+        synchronized (this) {
+            if (this.extraListeners.contains(referrerListener)) {
+                return;
+            }
+            this.extraListeners.add(referrerListener);
+            referrer = this.receivedReferrer;
+        }
+        if (referrer != null) {
+            referrerListener.onReferrerReceived(referrer);
+        }
+    }
+
+    public synchronized void removeListener(ReferrerListener referrerListener) {
+        this.extraListeners.remove(referrerListener);
     }
 
     private void addQueryParam(Uri uri, String str, Map<String, String> map) {
